The situation taste grid always shows three columns, however wide it is. On a tablet or a landscape phone, each circular image grows very large and only a few tastes fit on screen. When there is room for more than three columns of at least 160dp each, the grid should show as many as fit. Narrower grids should keep three columns, and the 16dp gap between rows should stay.

`FoodTasteGridList` passes `GridCells.Fixed(3)` to `LazyVerticalGrid`, so the column count never depends on the width. The number three is also built into the row arithmetic: `index / 3` decides which items get a 16dp top padding. If I changed only the column count, that padding would be wrong. With five columns, index 3 sits in the first row, but `3 / 3` gives 1, so it would be pushed 16dp below its neighbours.

`GridCells.Adaptive` is the obvious ready-made choice, but it has no lower limit of three. Its minimum size would have to be about 100dp to keep three columns on a 320dp wide window, where 300dp remains after the grid's 10dp side paddings. With that minimum, a 430dp phone leaves 410dp and would already switch to four columns. I want narrow grids to stay as they are, so I prefer a small private `GridCells` implementation that counts how many 160dp columns fit and never goes below three. It needs no new parameter on `FoodTasteGridList`, so existing calls keep compiling. Being an object, it is also the same instance on every recomposition.

Because the column count is now known only when the grid is measured, the item content should not work out its own row. `Arrangement.spacedBy(16.dp)` as the vertical arrangement puts the gap between rows for any column count and leaves none above the first row, which is what the top padding achieves today with three columns. The index then has no purpose, so plain `items` replaces `itemsIndexed`. The 6dp start and end paddings stay on each item. The opening comment, which promises a three-column grid, also has to say that three is the minimum.

Take a density of 1, so that pixels equal dp. In a 360dp wide grid, 340 is left after the side paddings. Today that gives three columns, and under the new rule `340 / 160` is 2, which is raised to 3, with cell widths of 114, 113 and 113. In an 840dp wide grid, 820 is left. Today each of the three cells is about 273 wide, and the item inside is about 261 after its own paddings. Under the new rule `820 / 160` gives 5 columns of 164, so each item is 152 wide. The fourth column appears when 640dp is available, which means a grid 660dp wide including its side paddings. Landscape phones can reach that width too, and this is intended.

The division can leave a few spare pixels, and I give them to the first columns so that the cells fill the width exactly. A Compose test should place `FoodTasteGridList` in fixed-width containers just below and at 660dp, and check that the fourth item moves from the second row to the first. It should also check that all items in the first row share the same top position, and that the next row starts 16dp below the tallest item of the row above.

@@ -1,6 +1,6 @@
 /*
- * Renders a three-column grid of situation tastes in which the user can pick items, each drawn as
- * a circular image with a label under it. SelectSituationTasteScreen passes a
+ * Renders a grid of at least three columns of situation tastes in which the user can pick items,
+ * each drawn as a circular image with a label under it. SelectSituationTasteScreen passes a
  * SelectTasteViewModel's two StateFlows and its update method to SelectSituationTasteView. That
  * view collects both flows and hands the current lists to FoodTasteGridList, which asks
  * FoodTasteItem to draw each entry. An item is shown as selected when the collected selected list
@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +76,25 @@
     TasteUiModel(SituationTaste.PackedLunch),
 )
 
+/**
+ * Three equal columns, or more when the grid is wide enough to give each of them at least
+ * MinCellWidth.
+ */
+private object TasteGridCells : GridCells {
+    private const val MIN_COLUMNS = 3
+    private val MinCellWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceAtLeast(MIN_COLUMNS)
+        val usableSize = availableSize - spacing * (columns - 1)
+        // Leftover pixels go to the first columns, so the cells fill the whole width.
+        return List(columns) { column ->
+            usableSize / columns + if (column < usableSize % columns) 1 else 0
+        }
+    }
+}
+
 @Composable
 fun FoodTasteGridList(
     tastesList: List<TasteUiModel>,
@@ -83,19 +103,14 @@
     modifier: Modifier = Modifier,
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = TasteGridCells,
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 10.dp, end = 10.dp, bottom = 16.dp),
+        // The gap sits between rows only, whatever the column count is.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        itemsIndexed(tastesList) { index, item ->
-            val totalRows = ((tastesList.size + 2) / 3).coerceAtLeast(1)
-            // Index 4 gives row 4 / 3 = 1, so it gets the 16dp top gap. For any valid index the
-            // row is below totalRows, so only row 0 goes without the gap.
-            val row = index / 3
-            // Rows after the first get a top gap
-            val topPadding = if (row in 1 until totalRows) 16.dp else 0.dp
-
+        items(tastesList) { item ->
             // Selection is a linear contains check against the selected list, so it depends on how
             // TasteUiModel defines equality.
             FoodTasteItem(
@@ -104,7 +119,6 @@
                 onClick = onClick,
                 modifier = Modifier.padding(
                     start = 6.dp,
-                    top = topPadding,
                     end = 6.dp,
                 )
             )
